A reminder that nobody answers never goes away. The alert screen keeps the display on and sits over the lock screen until someone taps a button. If the phone is unattended, the screen stays lit and the task is never brought back later. The same happens when someone taps snooze but then walks off before choosing a time: the sound stops and the reminder is effectively lost.

An unanswered reminder should snooze itself after about a minute for five minutes, the same as the shortest snooze choice, and then close.

Right now the alert window adds FLAG_KEEP_SCREEN_ON together with the keyguard and wake flags in onCreate. The only ways out are the reminder buttons (check, dismiss, snooze), the snooze choices, the back key and a tap on the board. Nothing in the screen ever acts on its own. If no one is near the phone, the window stays up and the screen stays lit. The alert sound is probably left running as well, since it is stopped only by stopAlertService calls from user actions or from onDestroy. The task is not rescheduled either.

There is a second, quieter hole. The btn_snooze case of actionClickListener already calls stopAlertService and cancelNotification before it swaps in the snooze panel. From that moment the sound is off and the notification is gone. No alarm is scheduled until one of the snooze choices is tapped. Someone who opens the panel and then gets distracted loses the reminder completely, even though they clearly meant to be reminded again.

What I want is a timeout tied to the window's own life. When an alert is shown, a countdown starts. Any answer stops it. If it runs out, the screen behaves as if the five-minute snooze had been chosen: it stops the alert, cancels the notification, schedules the task again through AlertHelper.scheduleAlarm, and closes with the usual zoom animation.

The simplest way to do this inside an Activity is a Handler on the main thread plus one Runnable. Both are created as fields: the activity is constructed on the UI thread, so a plain new Handler() binds to the main looper. A start method first removes any pending post and then posts the runnable again with the timeout. That way, calling it twice never leaves two countdowns running. A cancel method just removes the callback.

I considered two alternatives the code itself points toward. One is to ask AlarmManager for a timeout alarm through AlertHelper. That would outlive the window and need its own cancellation path in other code, while the timeout only matters while this window is open. The other is to close the window on timeout without rescheduling. That would fix the lit screen but still lose the reminder, which is the worse half of the problem.

The scheduling code for a snooze choice lives at the bottom of snoozeClickListener. It parses rowid from taskData, calls scheduleAlarm with (int) rowid and alert_id when triggertime is positive, and shows a toast when msgid is not negative. The timeout needs exactly the same scheduling. So I move that tail into a private helper that takes the trigger time and the message id, and call it from both places.

The listener keeps its switch over the button ids and its -1 sentinels unchanged. It only drops its own rowid parse and hands triggertime and msgid to the helper. Because the helper parses rowid unconditionally before it checks triggertime, the manual path behaves exactly as before, including throwing on a bad rowid for any non-back click. The scheduling and the toast also still happen in the same order before closeWithAnimation.

For the automatic path I pass -1 as the message id, so no toast appears. Nobody is looking at the screen, and a toast flashing over the lock screen as it closes would tell no one anything. I also wrap the automatic call in a try/catch. Inside a Handler runnable, a NumberFormatException from a missing rowid would crash the app with no user action involved. In that case the screen simply closes without scheduling anything, the same outcome as a dismiss. The manual path keeps its old behaviour.

Where the countdown starts and stops matters more than how it runs. It starts in loadTaskData right after populateAlert. That covers the first launch from onCreate and every onNewIntent that brings a task. A new reminder arriving on top of an existing one therefore gets its own full minute. The start method restarts rather than stacks, so the older countdown is dropped.

actionClickListener cancels the countdown before anything else, next to the existing stopAlertService and cancelNotification calls. Check and dismiss close immediately. The snooze case restarts the countdown after it expands the snooze panel, which closes the walk-away hole described above. The back button in the snooze panel also restarts it, because the reminder buttons are waiting for an answer again. openTaskListener cancels it before it starts the task screen and finishes. closeWithAnimation cancels it too, which covers the snooze choices and the back key. onDestroy cancels it as a last guard, so a pending post can never fire into a destroyed activity.

There is one interplay to check. populateAlert calls finish() when start_at, end_at or is_all_day fail to parse, and then carries on. loadTaskData will still start the countdown in that case. That is harmless, because onDestroy removes the callback as the finishing activity is torn down. The runnable itself ends in closeWithAnimation, which cancels again and finishes. onDestroy then calls stopAlertService a second time, which the service already receives from every other exit path.

For values, I use a one-minute timeout (60 * 1000L) and a five-minute re-alert (5 * 60 * 1000L), matching the btn_5min choice. Take an alert shown at time T with no taps. Today the window is still up at T + 1 hour, the screen is lit, and no alarm exists. With the countdown, the runnable fires at T + 60,000 ms and schedules the alarm at T + 360,000 ms. Now take someone who taps snooze at T + 10,000 ms and walks away. Today the snooze panel stays up forever with the sound already off. With the countdown, it restarts at the tap, fires at T + 70,000 ms, and schedules the alarm at T + 370,000 ms. Someone who taps 15 min at T + 20,000 ms gets exactly what they get today, T + 20,000 + INTERVAL_FIFTEEN_MINUTES, and the countdown is cancelled as the screen closes.

One consequence is that a reminder nobody ever answers comes back every six minutes or so. Each returning alert is a fresh launch through AlertHelper and gets its own countdown. That is the usual alarm-clock behaviour, and a limit would need a counter carried through the alarm, which scheduleAlarm's signature does not offer. Callers that launch this screen, from AlertHelper and the test activity, only set the class and extras, and nothing about that contract changes. The class header comment gets a sentence describing the automatic snooze so it stays accurate.

A test should use a Robolectric-style controlled looper. It should pin down that advancing 60 seconds with no clicks finishes the activity and schedules an alarm roughly 5 minutes later for the task's rowid. A dismiss click followed by advancing the clock must schedule nothing. Opening the snooze panel and advancing 60 seconds must schedule the alarm. Back followed by 59 seconds must not fire, and one more second must. A new intent delivered at 50 seconds must push firing out to 110 seconds.

@@ -5,7 +5,8 @@
  * Each reminder button first tells CoreService to stop the alert and cancels the task's
  * notification. It then marks the task checked and closes, just closes, or swaps in the snooze
  * panel. A snooze choice schedules a new alarm through AlertHelper and closes; tapping the board
- * opens the task detail screen instead.
+ * opens the task detail screen instead. If nobody answers within a minute, the reminder snoozes
+ * itself for five minutes and closes, so the screen does not stay lit and the task comes back.
  */
 package net.renretix.fdtodolist.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.KeyEvent;
@@ -57,6 +59,46 @@
 	 */
 	private Map<String, String> taskData = null;
 	
+	//auto snooze
+	/**
+	 * How long the reminder waits for an answer before it snoozes itself. The window keeps the
+	 * screen on, so without this it would stay lit until someone touches the phone.
+	 */
+	private static final long AUTO_SNOOZE_TIMEOUT = 60 * 1000L;
+	/**
+	 * How far ahead an unanswered reminder is scheduled again, the same as the 5 minutes choice.
+	 */
+	private static final long AUTO_SNOOZE_INTERVAL = 5 * 60 * 1000L;
+	private final Handler autoSnoozeHandler = new Handler();
+	
+	/**
+	 * Runs when nobody has answered within AUTO_SNOOZE_TIMEOUT. It stops the alert, schedules the
+	 * task again and closes, like the 5 minutes choice but without a toast, since nobody is there
+	 * to read it. A missing or unparsable rowid schedules nothing, but the screen still closes.
+	 */
+	private final Runnable autoSnoozeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopAlertService();
+			cancelNotification();
+			try {
+				scheduleSnoozeAt(System.currentTimeMillis() + AUTO_SNOOZE_INTERVAL, -1);
+			} catch (Exception e) {}
+			closeWithAnimation();
+		}
+	};
+	
+	// (re)start the countdown to the automatic snooze
+	private void startAutoSnoozeTimer() {
+		autoSnoozeHandler.removeCallbacks(autoSnoozeRunnable);
+		autoSnoozeHandler.postDelayed(autoSnoozeRunnable, AUTO_SNOOZE_TIMEOUT);
+	}
+	
+	// the user has answered, or the screen is going away
+	private void cancelAutoSnoozeTimer() {
+		autoSnoozeHandler.removeCallbacks(autoSnoozeRunnable);
+	}
+	
 	/**
 	 * The result comes only from DateUtils.formatDateRange on as/ae, which are epoch milliseconds.
 	 * An all-day value of 1 shows dates only; any other value also shows clock times.
@@ -85,6 +127,7 @@
 	 * exit.
 	 */
 	private void closeWithAnimation() {
+		cancelAutoSnoozeTimer();
 		finish();
 		overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
 	}
@@ -146,7 +189,8 @@
 		@Override
 		public void onClick(View v) {
 			// Every reminder button stops the alert sound and removes the notification first,
-			// snooze included.
+			// snooze included. Any answer also stops the countdown to the automatic snooze.
+			cancelAutoSnoozeTimer();
 			stopAlertService();
 			cancelNotification();
 			switch (v.getId()) {
@@ -162,10 +206,26 @@
 					// buttons disappear.
 					expandPanel(snoozePanel);
 					reminderPanel.setVisibility(View.GONE);
+					// The sound is already stopped, so if no choice is made the countdown
+					// snoozes the task instead of losing it.
+					startAutoSnoozeTimer();
 					break;
 			}
 		}	
 	};
+	
+	// schedule the task again at triggertime and confirm it with the msgid toast
+	private void scheduleSnoozeAt(long triggertime, int msgid) {
+		// The task's rowid is reused as the alarm's int id, and the map's alert_id is passed
+		// along with it. A missing or unparsable rowid throws before anything is scheduled.
+		long rowid = Long.parseLong(taskData.get("rowid"));
+		if (triggertime > 0) 
+			AlertHelper.scheduleAlarm(context, (int) rowid, triggertime, taskData.get("alert_id"));
+		
+		if (msgid >= 0) {
+			Toast.makeText(context, msgid, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	// set next alarm time
 	private View.OnClickListener snoozeClickListener = new View.OnClickListener() {
@@ -175,6 +235,8 @@
 			if (v.getId() == R.id.btn_back) {
 				expandPanel(reminderPanel);
 				snoozePanel.setVisibility(View.GONE);
+				// The reminder buttons wait for an answer again, so the countdown starts over.
+				startAutoSnoozeTimer();
 				return;
 			}
 			
@@ -182,7 +244,6 @@
 			// but the screen still closes below.
 			long triggertime =  -1;
 			int msgid = -1;
-			long rowid = Long.parseLong(taskData.get("rowid"));
 			long now = System.currentTimeMillis();
 			
 			switch (v.getId()) {
@@ -212,14 +273,7 @@
 					break;
 			}
 				
-			// The task's rowid is reused as the alarm's int id, and the map's alert_id is passed
-			// along with it.
-			if (triggertime > 0) 
-				AlertHelper.scheduleAlarm(context, (int) rowid, triggertime, taskData.get("alert_id"));
-			
-			if (msgid >= 0) {
-				Toast.makeText(context, msgid, Toast.LENGTH_SHORT).show();
-			}
+			scheduleSnoozeAt(triggertime, msgid);
 			
 			closeWithAnimation();
 		}
@@ -303,6 +357,7 @@
 		@Override
 		public void onClick(View v) {
 			// close alert
+			cancelAutoSnoozeTimer();
 			stopAlertService();
 			cancelNotification();
 			
@@ -340,6 +395,9 @@
 		if (taskData != null) {
 			teamId = taskData.get("team_id");
 			populateAlert(taskData);
+			// Every shown reminder gets a full countdown, including one that replaces an older
+			// reminder through onNewIntent.
+			startAutoSnoozeTimer();
 		}
 	}
 	
@@ -368,7 +426,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The alert is also stopped when the activity is destroyed, for example after
-		// closeWithAnimation.
+		// closeWithAnimation. A pending automatic snooze must not fire after that.
+		cancelAutoSnoozeTimer();
 		stopAlertService();
 	}
 
